Reading the saved notification categories can undo an update. If a new configuration arrives while load() is running, the older categories can be saved over it, so later notifications use outdated actions and channels. The newest configuration must always remain the stored one.

load() looks like a pure read, but it also writes. It takes the JSON from preferences and passes it to fromJson, which constructs a NotificationsConfiguration, and the init block then calls putString with that same content and registers the channels again. Nothing ties the read to this later write, so another construction can store its own JSON in between and then lose it. LayoutState builds this class from the web configuration, while PegaNotification calls load(), probably from a message-handling thread, so the two can overlap.

Suppose the stored JSON holds one category, "orders", and a new configuration brings "orders" and "alerts". Today load() can read the old JSON, the new configuration can store both categories, and the init block triggered by load() then writes "orders" alone. Every later load() misses "alerts" until another configuration is constructed. With one lock around both paths, only two orders are possible. Either load() finishes first and the new JSON is stored after it, or the new JSON is stored first and load() reads both categories. The store ends with both categories either way.

The cleaner-looking alternative is to stop load() from writing at all. However, deserialization goes through the same primary constructor as direct construction, so the init block cannot tell them apart without a constructor change that the generated adapter would have to follow. Skipping the write when the JSON is unchanged does not help either, because in the failing case the stored JSON has already changed. A lock keeps both constructors and the stored format as they are. It is safe for load() to construct an instance while holding it, because JVM monitors are reentrant.

I keep createNotificationChannels() under the lock too, so that storing a configuration and registering its channels happen as one step. An absent key must still give null. A test should pause load() between reading and parsing, start a second construction on another thread, let both finish and check that the newer categories are stored.

@@ -26,9 +26,12 @@
     )
 
     init {
-        // The JSON is stored first, so load() right after construction returns these categories.
-        PegaCoreHolder.pegaCore.preferences.putString(USER_PREFERENCES_KEY, moshiAdapter.toJson(this))
-        createNotificationChannels()
+        // Shares the lock with load(), which must not write back JSON older than this one.
+        synchronized(storageLock) {
+            // The JSON is stored first, so load() right after construction returns these categories.
+            PegaCoreHolder.pegaCore.preferences.putString(USER_PREFERENCES_KEY, moshiAdapter.toJson(this))
+            createNotificationChannels()
+        }
     }
 
     private fun createNotificationChannels() {
@@ -56,13 +59,17 @@
     companion object {
         private val moshiAdapter = Moshi.Builder().build().adapter(NotificationsConfiguration::class.java)
         private const val USER_PREFERENCES_KEY = "pega.mobile.notifications.configuration"
+        private val storageLock = Any()
 
         fun load(): NotificationsConfiguration? {
             // An absent key gives null. Deserializing runs init again, so the stored JSON is
-            // rewritten and channels are re-registered.
-            return PegaCoreHolder.pegaCore.preferences.getString(
-                    USER_PREFERENCES_KEY
-            )?.let { Moshi.Builder().build().adapter(NotificationsConfiguration::class.java).fromJson(it) }
+            // rewritten and channels are re-registered. The lock spans the read and that rewrite,
+            // so a configuration stored by another thread cannot be overwritten in between.
+            return synchronized(storageLock) {
+                PegaCoreHolder.pegaCore.preferences.getString(
+                        USER_PREFERENCES_KEY
+                )?.let { Moshi.Builder().build().adapter(NotificationsConfiguration::class.java).fromJson(it) }
+            }
         }
     }
 }
